The red-packet fixture builds a live room for every test but never takes it down. After each test only the login is reset. The activity stays resumed, together with any red-packet screen the test opened, and whatever it registered keeps listening. Tests share the same cores and buses, so rooms from earlier tests can react to events that a later test posts.

After each test, the room should go through the same lifecycle a real room ends with, while the user is still logged in. The logout must still happen even if that teardown fails.

Today `startRoom` logs in uid 7, points the channel at topSid 55, registers the preset with the core and then calls `Robolectric.buildActivity(LiveTemplateActivity.class).setup().get()`. That call takes a `LiveTemplateActivity` through create, start and resume, keeps the activity and throws the controller away. The only `@After` method, `logOut`, calls `LoginUtil.setUid(0)`. Nothing ever pauses, stops or destroys the room, so each test leaves a resumed activity behind. If the test opened the red-packet screen, the `DialogFragment` tagged "RedPacketController" is still attached to it as well.

This matters because the cores and buses the room talks to are shared. The cores come from `ICoreManagerBase.getCore` and `getChannelLinkCore`, and the buses from `RxBus.getDefault()` and `PluginBus.INSTANCE.get()`, which the tests themselves listen on. A room and its components most likely subscribe to these buses in their lifecycle callbacks and unsubscribe in their pause or destroy callbacks. Because those callbacks never run, the subscriptions from earlier tests probably stay live.

Take a user test that taps send and collects `IRedPacketClient_sendUserRedPacket_EventArgs`, followed by a view test that listens for `IGiftUIListener_onHideGiftComponent_EventArgs`. With the present lines, the first room is still resumed when the second test fires its events, and it may answer them with its own posts or toasts. The second test then sees traffic it did not cause. With the new lines, the first room has been destroyed before the second test's `startRoom` builds the next one, so only the current room reacts.

The fix is to keep the `ActivityController` that `setup()` returns. The fixture holds it in a private field next to the existing ones and still hands `room` out as `roomController.get()`, so every subclass keeps using `room` exactly as now. In the `@After` method the controller runs `pause().stop().destroy()`. Then the main looper is idled, so that fragment transactions and other work posted during teardown actually run before the next test starts. This is the same reason `clickIcon` and `tap` idle the looper.

Another option would be to call `room.finish()` and rely on Robolectric. That only marks the activity as finishing and never delivers `onDestroy`, so nothing would unregister. I could also dismiss the open screen by hand through `screen()`, but that covers only the dialog and not the rest of the room. Driving the controller's lifecycle is the one path that mirrors how a real room ends, and it tears down the dialog fragment along with the activity.

Order matters. `startRoom` logs in before it creates the activity, so teardown should destroy the activity while uid 7 is still logged in and log out last. That way the room's callbacks see the same user they saw while running. The teardown is wrapped in try/finally, so a failure inside the room's own destroy path still resets the uid and the controller field. The destroy runs only when a controller exists. If `startRoom` throws before `setup()` returns, for example inside `core.setPreset`, JUnit still runs the `@After` method, and without that check a `NullPointerException` would hide the real setup failure.

The method keeps the name `logOut`, because subclasses may override or call it, and JUnit still runs it after each subclass's own `@After` methods. The header comment currently says that after each test the fixture only logs out, so it has to describe the teardown as well. The `setup()` comment in `startRoom` gains a sentence on why the controller is kept. The new import is `org.robolectric.android.controller.ActivityController`, which sorts after `org.robolectric.Robolectric`. No helper changes behaviour: `clickIcon`, `screen`, `view`, `type`, `text`, `tap`, `toast`, `hear` and `find` give every caller the same results as before.

Tests should confirm two things. After a test that opened the red-packet screen, the next test's `screen()` starts out null and only becomes non-null through its own `clickIcon`. And a room from an earlier test no longer adds events to a list collected with `hear`. Subscriptions made with `hear` itself are a separate matter that this work leaves alone, and its comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base fixture for the red-packet tests: before each test it logs in uid 7, sets the channel's
  * topSid to 55, registers the preset with three command words with the core, and builds a
- * LiveTemplateActivity; after each test it logs out. Every view helper reaches views through the
+ * LiveTemplateActivity; after each test it pauses, stops and destroys that activity while the user
+ * is still logged in, and then logs out. Every view helper reaches views through the
  * dialog of the fragment tagged "RedPacketController", so view, type, text and tap throw when no
  * screen is open. clickIcon and tap idle the main looper, so work posted by a click has run before
  * the caller asserts.
@@ -26,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,8 @@
     protected RedPacketCoreImpl core;
     protected ChannelLinkCoreImpl channel;
     protected final PreSetPacketInfo preset = new PreSetPacketInfo();
+    /** Drives the room's lifecycle; null until startRoom has built the room. */
+    private ActivityController<LiveTemplateActivity> roomController;
 
     @Before
     public void startRoom() {
@@ -51,13 +55,26 @@
         preset.words = new ArrayList<>(Arrays.asList("恭喜发财", "", "666"));
         core.setPreset(preset);
         // setup() takes the activity through create, start and resume, with the user already
-        // logged in and the preset already registered.
-        room = Robolectric.buildActivity(LiveTemplateActivity.class).setup().get();
+        // logged in and the preset already registered. The controller is kept so that logOut can
+        // take the same activity back down.
+        roomController = Robolectric.buildActivity(LiveTemplateActivity.class).setup();
+        room = roomController.get();
     }
 
     @After
     public void logOut() {
-        LoginUtil.setUid(0);
+        try {
+            if (roomController != null) {
+                // Pausing, stopping and destroying the room lets it and any open screen unregister,
+                // so nothing from this test is left listening in the next one. Idling runs the work
+                // the teardown posted.
+                roomController.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            roomController = null;
+            LoginUtil.setUid(0);
+        }
     }
 
     protected void clickIcon() {
